The four DML hooks in Notifier (delete, upsert, update, insert) repeat the same forwarding logic, differing only in the QueryMethod tag. Each copy carries its own differently worded comment about what happens to the query and inputs arguments and to exceptions. Their Javadoc documents only the object parameter. The behaviour that all four share is therefore spelled out four times and nowhere completely. I want that shared behaviour to live and be documented in one place, with each hook reduced to choosing its tag. Nothing a subclass or caller sees may change.

Notifier implements the four notifier interfaces by turning each notifyX call into a call to the abstract notify(QueryMethod, Object, boolean, int). notifyDelete passes QueryMethod.deleteObject, notifyUpsert passes upsertObject, notifyUpdate passes updateObject and notifyInsert passes insertObject. The object, success flag and row count go through untouched. The Query and Inputs arguments are silently discarded in every case.

Behaviour is not the problem. The rule behind those four bodies is written out four times, and each copy describes a different part of it. notifyDelete's comment says the query and inputs are dropped and that subclasses see only method, target, success and count. notifyUpsert's comment says only that the tag tells the types apart. notifyUpdate's repeats the dropping. notifyInsert's says an exception from notify() goes straight to the caller. Someone reading one hook gets a quarter of the story. Someone changing how the hooks forward, for instance what happens to query and inputs, has to touch four bodies and keep four comments in step.

The Javadoc on the hooks has the same gap. Each documents @param object and @throws and leaves out success, rowCount, query and inputs, even though those are the parameters whose fate is the interesting part.

My plan is a single private helper that takes the tag plus all five hook arguments and calls notify with the first four. I'm calling it forward, with the same multi-line signature layout the file already uses. Its Javadoc states the whole rule once: the call goes to notify, query and inputs stop here, and subclasses see only method, target, success flag and row count. It also says an exception from notify() reaches the caller unchanged. Each hook body then shrinks to one call, this.forward(QueryMethod.xObject, object, success, rowCount, query, inputs). The hook's only job becomes choosing the tag.

I considered a simpler helper taking just the four arguments notify needs. That helper would be notify itself under another name and would remove nothing. The value of the helper is that query and inputs are handed to one method and dropped there, so the discarding is expressed once rather than by four separate omissions. If forwarding ever needs to change, one body changes.

I also considered making the helper protected so subclasses could intercept query and inputs. That adds an extension point and widens the class's contract, which goes beyond a refactor. Private keeps the public and protected surface exactly as it is. A private method cannot be overridden, and it cannot collide with anything a subclass declares, even a subclass method of the same name.

Each hook's Javadoc changes as well. The opening sentence, "Overridden to call notify, so that Deletes are delegated to this.", becomes a sentence naming the tag the hook reports under. The missing @param entries for success, rowCount, query and inputs are added. The query and inputs entries point out that those values are not passed on, so a reader of a single hook still learns the essential fact without the inline comments. Those inline comments go away, because the helper's documentation now carries what they said and none of them stays both true and non-redundant.

The abstract notify gets one more sentence in its Javadoc. It will say that all four hooks arrive there tagged with the matching QueryMethod, and that the query and inputs they received are not given to it. An implementer of notify is the reader who most needs to know this, and today they have to find it in the hook comments.

For a concrete case, take notifyUpsert(order, true, 1, q, in). Today it calls notify(QueryMethod.upsertObject, order, true, 1), and q and in go nowhere. With the helper it calls forward(QueryMethod.upsertObject, order, true, 1, q, in), which calls notify(QueryMethod.upsertObject, order, true, 1). That is the same invocation with the same arguments. A failed delete, notifyDelete(row, false, 0, q, in), reaches notify(QueryMethod.deleteObject, row, false, 0) both now and afterwards.

On edge cases, a null object, a zero or negative row count and a null query or inputs all behave as before. The helper does not inspect any of them; it passes the first four along exactly as the hook received them. If notify throws a QueryException, the helper declares the same throws clause and does not catch. The exception therefore propagates through forward and out of the hook to the caller, as the notifyInsert comment promised and the helper's documentation now promises for all four. There is one extra stack frame, which nothing should depend on.

Callers are unaffected. BuilderImpl calls notifier.notify directly with each of the four QueryMethod values and then reads isSuccess and getCount. BatchJobManager reads getCount, isSuccess and getTarget on the notifier it gets back. None of those methods change. Subclasses that override a notifyX hook themselves keep full control, because the hooks stay public and non-final. Subclasses that rely on the default hooks get identical calls to their notify. The abstract getters are untouched, and so are the interfaces the class implements.

No other file needs to change. Query and Inputs are already used unqualified in this file, so the helper's signature compiles with the existing imports. QueryMethod and QueryException are already imported.

A test should use a small recording subclass of Notifier whose notify stores its four arguments. For each of the four hooks it should assert the recorded QueryMethod is the matching constant and that target, success and count equal what was passed. That covers both a success case such as true with 1 and a failure case such as false with 0. A second case should make notify throw a QueryException and check that each hook rethrows that same instance. The suite pins down that the consolidation kept the mapping from hook to tag and the exception path exactly as they were.

@@ -17,7 +17,9 @@
 {
 
 	/**
-	 * Notifies of a DML query.
+	 * Notifies of a DML query. The insert, update, upsert and delete notifications
+	 * all arrive here, tagged with the matching {@link QueryMethod}; the query and
+	 * inputs they received are not given to this method.
 	 *
 	 * @param method the method that was called.
 	 * @param target the object that was called with the method
@@ -60,9 +62,40 @@
 	getCount() throws QueryException;
 
 	/**
-	 * Overridden to call notify, so that Deletes are delegated to this.
+	 * Forwards a DML notification to
+	 * {@link #notify(QueryMethod, Object, boolean, int)}. This is the one place where
+	 * the query and inputs of a notification are dropped: subclasses see only the
+	 * method, target, success flag and row count. An exception from notify() goes
+	 * straight to the caller.
+	 *
+	 * @param method the method that identifies the kind of DML query.
+	 * @param object the object that was inserted, updated, upserted or deleted.
+	 * @param success whether the query succeeded.
+	 * @param rowCount the count of rows affected.
+	 * @param query the query that was run; not passed on.
+	 * @param inputs the inputs of the query; not passed on.
+	 * @throws QueryException any exception that arises from the notification.
+	 */
+	private void
+	forward(
+		QueryMethod method,
+		Object object,
+		boolean success,
+		int rowCount,
+		Query query,
+		Inputs inputs
+	) throws QueryException {
+		this.notify(method, object, success, rowCount);
+	}
+
+	/**
+	 * Reports a delete, tagged {@link QueryMethod#deleteObject}.
 	 *
 	 * @param object the object that was deleted.
+	 * @param success whether the delete succeeded.
+	 * @param rowCount the count of rows deleted.
+	 * @param query the query that was run; not passed on to notify.
+	 * @param inputs the inputs of the query; not passed on to notify.
 	 * @throws QueryException any exception that arises from the notification.
 	 */
 	@Override
@@ -74,15 +107,17 @@
 		Query query,
 		Inputs inputs
 	) throws QueryException {
-		// The query and inputs arguments are dropped. Subclasses see only the method, target,
-		// success flag and row count.
-		this.notify(QueryMethod.deleteObject, object, success, rowCount);
+		this.forward(QueryMethod.deleteObject, object, success, rowCount, query, inputs);
 	}
 
 	/**
-	 * Overridden to call notify, so that Upserts are delegated to this.
+	 * Reports an upsert, tagged {@link QueryMethod#upsertObject}.
 	 *
 	 * @param object the object that was upserted.
+	 * @param success whether the upsert succeeded.
+	 * @param rowCount the count of rows upserted.
+	 * @param query the query that was run; not passed on to notify.
+	 * @param inputs the inputs of the query; not passed on to notify.
 	 * @throws QueryException any exception that arises from the notification.
 	 */
 	@Override
@@ -94,15 +129,17 @@
 		Query query,
 		Inputs inputs
 	) throws QueryException {
-		// Upserts go through the same notify() as the other DML types. QueryMethod.upsertObject
-		// tells them apart.
-		this.notify(QueryMethod.upsertObject, object, success, rowCount);
+		this.forward(QueryMethod.upsertObject, object, success, rowCount, query, inputs);
 	}
 
 	/**
-	 * Overridden to call notify, so that Updates are delegated to this.
+	 * Reports an update, tagged {@link QueryMethod#updateObject}.
 	 *
 	 * @param object the object that was updated.
+	 * @param success whether the update succeeded.
+	 * @param rowCount the count of rows updated.
+	 * @param query the query that was run; not passed on to notify.
+	 * @param inputs the inputs of the query; not passed on to notify.
 	 * @throws QueryException any exception that arises from the notification.
 	 */
 	@Override
@@ -114,14 +151,17 @@
 		Query query,
 		Inputs inputs
 	) throws QueryException {
-		// Tagged QueryMethod.updateObject. Query and inputs are not passed on.
-		this.notify(QueryMethod.updateObject, object, success, rowCount);
+		this.forward(QueryMethod.updateObject, object, success, rowCount, query, inputs);
 	}
 
 	/**
-	 * Overridden to call notify, so that Inserts are delegated to this.
+	 * Reports an insert, tagged {@link QueryMethod#insertObject}.
 	 *
 	 * @param object the object that was inserted.
+	 * @param success whether the insert succeeded.
+	 * @param rowCount the count of rows inserted.
+	 * @param query the query that was run; not passed on to notify.
+	 * @param inputs the inputs of the query; not passed on to notify.
 	 * @throws QueryException any exception that arises from the notification.
 	 */
 	@Override
@@ -133,7 +173,6 @@
 		Query query,
 		Inputs inputs
 	) throws QueryException {
-		// Tagged QueryMethod.insertObject. An exception from notify() goes straight to the caller.
-		this.notify(QueryMethod.insertObject, object, success, rowCount);
+		this.forward(QueryMethod.insertObject, object, success, rowCount, query, inputs);
 	}
 }
